The field editor reads and writes the chosen field inconsistently. On a free-text field history, the check before saving and the name the action is built from come from the combo box's selected item, not from the text the user sees. Text that has been typed but not yet committed is therefore rejected as empty, or a stale earlier field is silently used. Setting a field by id that the fixed list does not contain leaves the previous field selected; loading an action already guards against this. Clearing can also leave typed text in the box. Validation, the saved field, clearing and every way of setting a field should all agree with what the combo box shows.

The editor keeps its field in a single combo box, but the class touches that box in several places, each in its own way. isValidData and getSelectedField read fieldComboBox.getSelectedItem(). getFieldName reads fieldComboBox.getText(). setAction calls setSelectedItem and clears the selection when the box refuses the value. setFieldName calls setSelectedItem and nothing more. clear picks index 0 or null. The first two pairs disagree, and the problems come from that.

Whether the box is a fixed list or a free-text history depends on whether field metadata is present. In the history case the box is a VHistComboBox, which is probably editable, since its job is to let the user type a field name that is remembered later. In an editable Swing combo box, what the user types lives in the editor. It becomes the selected item only when the editor commits, usually on Enter or when focus leaves. Until then getSelectedItem still returns whatever was selected before.

Take a history editor where the user last picked "price", then types "amount" and triggers validation before the editor commits. isValidData sees "price" and passes. A subclass then builds its action from getSelectedField(), as the disable-field editor does with createAction(getSelectedField(), ...), and the action silently targets "price". In the mirror case, where nothing was selected before and the user types "amount", isValidData sees null and shows "Field name cannot be empty." even though a name is plainly in the box. Both results contradict what the user sees.

The fix I want is one reading of the current field, used by every check and accessor that feeds the saved action. For an editable box the editor text is the truth, and getText() is already how this class reads the box text in getFieldName. For a fixed list the selected item remains the truth: the user cannot type there, and the items may be rendered through PresentationListCellRenderer, so their display text is not necessarily the field id. I am adding a private readCurrentField that picks the source by fieldComboBox.isEditable() and returns the trimmed string, or "" when there is no value. isValidData fails when that string is empty, and getSelectedField returns it. For a non-editable box this is exactly the old behaviour: null gives "", whitespace gives "", and anything else is trimmed.

I considered having getFieldName go through the same reading, but I am leaving it alone. It is part of the field-value provider contract and returns an untrimmed Object, and other editors may depend on that raw text. Its comment claims that getSelectedField "uses the selected item", which stops being true for editable boxes, so I am rewording it to say getFieldName returns the untrimmed box text and getSelectedField returns the trimmed current value.

The write side has the matching gap. setAction already knows that a non-editable combo box ignores setSelectedItem for a value missing from its list; standard JComboBox behaves this way, and VComboBox probably extends it given the JComboBox methods called on it here. So setAction re-checks and clears the selection. setFieldName skips that step. On a fixed list ["amount", "price"] with "price" selected, setFieldName("discount") today leaves "price" selected, and the next save writes a field the caller never asked for. I am moving the set-then-verify logic into one private selectField helper and routing both setAction and setFieldName through it. setAction keeps its behaviour. setFieldName now ends with no selection in that case, which callers can observe and which is the intended fix.

I also considered the other direction: keeping setFieldName lenient and making setAction lenient too. The existing setAction comment states the rule that an unkept value clears the selection rather than leaving the previous field. Applying that rule everywhere is the smaller and more predictable choice.

The third gap is the editor text itself. In JComboBox, selecting the item that is already selected probably does not change the model, so no contents event fires and the editor is not reconfigured. If the user typed "amount" over a selected "price" and clear() then calls setSelectedIndex(0) while index 0 is "price", the box still shows "amount". Once readCurrentField reads the editor text, that leftover text would be validated and saved after a clear. The same applies to setSelectedItem(null) when the selection is already null. So, once the selection is set, clear and selectField call a small helper, syncEditorWithSelection, which does nothing for non-editable boxes. For editable ones it calls the public JComboBox method configureEditor with the current selected item, so the editor shows exactly the selection. Passing null through configureEditor empties the standard editor's text.

The order inside selectField matters. The fallback to null has to happen before the editor is synchronised, so that the editor is set from the final selection. For editable boxes the fallback never triggers on a non-null string, because an editable JComboBox accepts any value as the selected item. The equality check passes and the editor simply shows the new name.

Edge cases. A whitespace-only typed name still fails validation, because readCurrentField trims before the length check. A null field name passed to setFieldName or carried by an action gives no selection and an empty editor. An action that is not an AbstractDefaulterFieldAction still only sets the comment; I am deliberately not changing that, because subclasses may override setAction and rely on the current split. getText() on the history box probably returns the editor's text. That is already what getFieldName assumes, but it deserves a check in VHistComboBox.

Subclasses keep working unchanged. They still receive a String from getSelectedField and still have getFieldComboBox for direct access. Nothing in buildLayout changes, so the constructor-time hooks and the order of rows stay as they are. The clearing rule lives in one place now, so the comment that used to sit inside setAction moves with the logic into selectField.

A test should cover these cases. An editable history box with "price" selected and "amount" typed into the editor should make isValidData return true and getSelectedField return "amount". With nothing selected and "  " typed, isValidData should return false. A fixed list ["amount", "price"] with "price" selected should end with getSelectedItem() null and getSelectedField() "" after setFieldName("discount"). On an editable box with "price" selected, typing "amount" and then calling clear() should make getSelectedField() return "price", the first history entry, not "amount".

Finally, getSelectedField's own comment has to speak of a missing value instead of a missing selection to describe its result correctly: empty when there is no value, trimmed otherwise. The new helper's comment explains why the editor text is used for editable boxes, so the next reader does not "simplify" it back to getSelectedItem.

@@ -54,36 +54,32 @@
 		} else {
 			fieldComboBox.setSelectedItem(null);
 		}
+		// Selecting the item that is already selected leaves typed editor text in place, so the
+		// editor is brought back to the selection explicitly.
+		syncEditorWithSelection();
 		commentEditor.setCommentText(null);
 	}
 
 	public void setAction(IDefaulterAction action) {
 		commentEditor.setCommentText(action.getComment());
 		if (action instanceof AbstractDefaulterFieldAction) {
-			Object fieldName = ((AbstractDefaulterFieldAction) action).getFieldName();
-			fieldComboBox.setSelectedItem(fieldName);
-			// If the combo box did not keep the requested value, for instance a field missing from
-			// the fixed list, the selection is cleared instead of leaving the previous field
-			// selected.
-			if (fieldName != null && !fieldName.equals(fieldComboBox.getSelectedItem())) {
-				fieldComboBox.setSelectedItem(null);
-			}
+			selectField(((AbstractDefaulterFieldAction) action).getFieldName());
 		}
 	}
 
 	public Object getFieldName() {
-		// Returns the combo box text, unlike getSelectedField, which uses the selected item.
+		// Returns the combo box text as it stands, untrimmed; getSelectedField returns the trimmed
+		// current field value.
 		return fieldComboBox.getText();
 	}
 
 	public void setFieldName(Object fieldId) {
-		fieldComboBox.setSelectedItem(fieldId);
+		selectField(fieldId);
 	}
 
 	public boolean isValidData() {
-		Object item = fieldComboBox.getSelectedItem();
 		// A null or whitespace-only field fails with a modal error dialog.
-		if (item == null || item.toString().trim().length() == 0) {
+		if (readCurrentField().length() == 0) {
 			JOptionPane.showMessageDialog(getEditorComponent(),
 											"Field name cannot be empty.",
 											"Error",
@@ -167,9 +163,49 @@
 	}
 
 	protected String getSelectedField() {
-		Object item = fieldComboBox.getSelectedItem();
-		// A missing selection gives an empty string; otherwise the text is trimmed.
-		return item != null ? item.toString().trim() : "";
+		// A missing value gives an empty string; otherwise the text is trimmed.
+		return readCurrentField();
+	}
+
+	/**
+	 * Reads the field the user currently sees in the combo box.
+	 * An editable combo box may hold typed text that has not been committed to the selected item
+	 * yet, so its editor text is used; a fixed list uses its selected item.
+	 * @return trimmed field value, or an empty string when there is none
+	 */
+	private String readCurrentField() {
+		Object value;
+		if (fieldComboBox.isEditable()) {
+			value = fieldComboBox.getText();
+		} else {
+			value = fieldComboBox.getSelectedItem();
+		}
+		return value != null ? value.toString().trim() : "";
+	}
+
+	/**
+	 * Selects the given field and keeps the editor text in line with the selection.
+	 * @param fieldName field to select, or null for no selection
+	 */
+	private void selectField(Object fieldName) {
+		fieldComboBox.setSelectedItem(fieldName);
+		// If the combo box did not keep the requested value, for instance a field missing from
+		// the fixed list, the selection is cleared instead of leaving the previous field
+		// selected.
+		if (fieldName != null && !fieldName.equals(fieldComboBox.getSelectedItem())) {
+			fieldComboBox.setSelectedItem(null);
+		}
+		syncEditorWithSelection();
+	}
+
+	/**
+	 * Makes the editor of an editable combo box show the selected item, discarding typed text
+	 * that was never committed. Non-editable combo boxes are left alone.
+	 */
+	private void syncEditorWithSelection() {
+		if (fieldComboBox.isEditable()) {
+			fieldComboBox.configureEditor(fieldComboBox.getEditor(), fieldComboBox.getSelectedItem());
+		}
 	}
 
 	protected String getCommentText() {
